The folder grid gives no hint of how many files are checked. The tinted cells are spread over a grid that may be longer than the screen, so before pressing delete or restore the user cannot tell whether two files or twenty will be affected. The screen's title should show the number of checked files against the folder's total while any are checked, for example "3 of 10 selected". Once nothing is checked, the usual title should come back. This should hold after taps, select all, deselect all, a delete and the end of a restore.

Today four paths change the selection flags, and each one decides on its own whether the bar is shown. A tap in the adapter toggles one ImageObject, walks every flag to compute a boolean `any`, and sets the bar's visibility from it. `setAllChecked` sets every flag and then derives the visibility from its `check` argument. `deleteSelected` removes the checked entries and hides the bar without condition. The restore task ends by calling `setAllChecked(false)`. None of these paths tells the user how many files are in play, and the bar only knows that at least one is.

That is the gap. Delete cannot be undone: `file.delete()` runs on every checked path, and the path leaves both `images` and the shared `folder` list. On a staggered grid of two columns, the checked cells may be far off screen. The toast after a delete reports a count, but only once it is too late to matter. The count belongs on screen while the user is still choosing.

I want one method that recounts the flags and then sets both the bar and the title. Each of the four paths calls it instead of setting visibility itself. The tap handler already recounts, so the scan is not new. I turn it from a boolean OR into a count, and I move it out of the adapter so that every path shares it. A small `countSelected` does the scan, and `updateSelectionState` acts on the result. When the count is positive, the bar becomes visible and the title reads the count, the word " of ", `images.size()` and " selected". When the count is zero, the bar is hidden and the title goes back to what it was.

Something else in the file points to another way: each path could build the title from what it already knows. `setAllChecked(true)` knows every file is checked, and `deleteSelected` knows nothing is left checked. That would mean four slightly different copies of the title logic, and the tap path would still need a scan. With one recount the title cannot drift from the flags, and the cost is a walk over a list the adapter already holds in full.

To bring the usual title back, I need it before anything overwrites it. I read `getTitle()` in `onCreate`, right after `setContentView`, and keep it in a `CharSequence` field. At that point it is the activity's own label, probably set in the manifest. I do not build a fallback text of my own, so a folder screen with no checked files looks exactly as it does today. `setTitle` goes through AppCompat to the action bar. That probably exists here, though it still has to be checked against the theme. Every call site already runs on the main thread: the click listeners, and `onPostExecute` of the restore task. So updating the title there is safe.

Here is an example with a folder of ten files. Today, tapping three of them shows the bar and leaves the title unchanged. With the change, the title becomes "3 of 10 selected". Select all makes it "10 of 10 selected". Deleting those three leaves seven entries in `images` and none checked, so the title returns to the activity label and the bar hides, as it does now. After a restore, `setAllChecked(false)` clears every flag, and the same call puts the title back.

There is one visible difference in an edge case. Today `setAllChecked(true)` shows the bar even when `images` is empty, because visibility follows the argument rather than the flags. With the recount, select all on an empty folder finds zero checked files and keeps the bar hidden. That matches the file's own description, where the bar is shown while files are checked and hidden once none are. Delete and restore would do nothing there anyway. Every other case keeps the visibility it has today: a tap, a deselect, a delete and the end of a restore all give the same bar state as before.

The denominator is `images.size()` at the moment of the recount, not the size when the screen opened. After a delete it shrinks, so a later "2 of 7 selected" stays honest. A failed `file.delete()` still drops the entry from `images`, because the result is not checked. The total therefore follows the grid rather than the disk, and that is what the user is looking at. I leave the delete toast and the restore toast as they are, and I do not touch the shared `folder` list or the restore file names.

The adapter's tap handler loses its inline loop, and its comment moves with it. The comment now says that the flags are recounted after the toggle, so the bar hides and the title comes back when the last checked file is unchecked. The javadoc on `setAllChecked` still holds, since a restore still clears the selection and hides the bar through it. The header description of the bar stays true as well.

A test should pin down a few things. After toggling three of ten, the title is "3 of 10 selected". After deselect all, the title equals the label read at creation. After a delete of checked files, the title is back to that label and the bar is gone. On an empty folder, select all leaves the bar hidden. Other code that starts this activity or checks its type is unaffected, because nothing public changes.

@@ -40,6 +40,10 @@
 public class FolderActivity extends AppCompatActivity {
     private LinearLayout btn_layout;
     /**
+     * The screen's own title, read once in onCreate and put back whenever no file is checked.
+     */
+    private CharSequence default_title;
+    /**
      * Set in doInBackground and read in onPostExecute, which runs afterwards on the main thread.
      */
     private int count_copied = 0;
@@ -57,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.folder_activity_photos);
+        this.default_title = getTitle();
         this.btn_layout = findViewById(R.id.btn_layout);
         this.btn_layout.setVisibility(View.GONE);
         // A missing "position" extra falls back to 0, the first folder.
@@ -99,7 +104,33 @@
             image.setCheck(check);
         }
         this.rec_adapter.notifyDataSetChanged();
-        this.btn_layout.setVisibility(check ? View.VISIBLE : View.GONE);
+        updateSelectionState();
+    }
+
+    /**
+     * Keeps the bar and the title in step with the flags: while any file is checked the bar is
+     * shown and the title reads, for example, "3 of 10 selected"; once none are, the bar is hidden
+     * and the screen's own title comes back.
+     */
+    private void updateSelectionState() {
+        int selected = countSelected();
+        if (selected > 0) {
+            this.btn_layout.setVisibility(View.VISIBLE);
+            setTitle(selected + " of " + this.images.size() + " selected");
+        } else {
+            this.btn_layout.setVisibility(View.GONE);
+            setTitle(this.default_title);
+        }
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (ImageObject image : this.images) {
+            if (image.isCheck()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     private void deleteSelected() {
@@ -127,7 +158,7 @@
         // A full refresh is used, since several positions may have gone at once.
         this.rec_adapter.notifyDataSetChanged();
         Toast.makeText(this, count_deleted + " files deleted", Toast.LENGTH_SHORT).show();
-        this.btn_layout.setVisibility(View.GONE);
+        updateSelectionState();
     }
 
     /**
@@ -188,13 +219,9 @@
                     ImageObject tapped = FolderActivity.this.images.get(holder.getAdapterPosition());
                     tapped.setCheck(!tapped.isCheck());
                     notifyItemChanged(holder.getAdapterPosition());
-                    // All flags are rechecked after the toggle, so the bar hides as soon as the
-                    // last checked file is unchecked.
-                    boolean any = false;
-                    for (ImageObject image : FolderActivity.this.images) {
-                        any |= image.isCheck();
-                    }
-                    FolderActivity.this.btn_layout.setVisibility(any ? View.VISIBLE : View.GONE);
+                    // All flags are recounted after the toggle, so the bar hides and the title
+                    // comes back as soon as the last checked file is unchecked.
+                    updateSelectionState();
                 }
             });
             Glide.with(holder.mImageView.getContext()).load(image.getPath()).placeholder(R.drawable.loading).fitCenter().into(holder.mImageView);
